The WX sign-in test only checks the platform and that the engine line starts with the wx_ user id. It never checks the player's folder the way the QQ test does. A WX player could get a wrong or missing folder and no test would fail.

Today the QQ sign-in test builds the expected folder inline. The folder is the data dir, then "/qq_", the open id and a slash. The test then awaits the engine line "nativeLoginResult 1 qq_" + openId + two spaces + folder, and asserts the folder exists on disk. The WX test stops much earlier. It asserts ePlatform.WX and awaits only "nativeLoginResult 1 wx_" + the user id, which is a prefix of the full line. So a WX folder that is never created, or that carries the wrong prefix, goes unnoticed. For open id abc, a WX sign-in is only checked up to "nativeLoginResult 1 wx_abc". The folder part, which should read dataDir/wx_abc/, is never looked at.

I want the WX case held to the same standard as the QQ case. I could copy the QQ test's string building into the WX test. Instead I prefer a small helper, playerFolder(game, prefix, openId), that both tests call. The layout rule then lives in one place, and the comment describing it moves onto the helper. The QQ test keeps its exact behaviour: playerFolder(game, "qq", openId) gives the same string the inline expression gave. I also keep its note about the two spaces, because that spacing stays in the awaited line.

The WX test gains an assertion that the open id is not empty. It then awaits the full line with its folder and checks that the folder is a directory. This rests on the engine probably formatting WX logins the same way as QQ logins, with only the prefix differing. That is what the "wx_" user id prefix the test already awaits suggests. With open id abc, the sharpened test awaits "nativeLoginResult 1 wx_abc  " followed by dataDir/wx_abc/, and requires that directory to exist.

I rename the WX test so its name says it now covers the folder too, matching the QQ test's name. No check is loosened. The QQ test's assertions stay the same, and the WX test only gains assertions.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * The folder the engine is told to use for a player: the data dir, then the platform prefix
+     * and an underscore, the open id and a slash, e.g. prefix qq and open id abc give
+     * dataDir/qq_abc/.
+     */
+    private static String playerFolder(IronActivity game, String prefix, String openId) {
+        return game.getApplicationInfo().dataDir + "/" + prefix + "_" + openId + "/";
+    }
+
+    /**
      * Returns a game already signed in through QQ, with the main looper drained so the login
      * callback has run.
      */
@@ -107,24 +116,27 @@
         String openId = IronActivity.getTencentUserId();
         assertFalse(openId.isEmpty());
         assertEquals(ePlatform.QQ, IronActivity.getPlatform());
-        // The expected folder is the data dir, then qq_, the open id and a slash, e.g. open id abc
-        // gives dataDir/qq_abc/. The engine line has two spaces between the user id and this
-        // folder.
-        String folder = game.getApplicationInfo().dataDir + "/qq_" + openId + "/";
+        // The engine line has two spaces between the user id and the player's folder.
+        String folder = playerFolder(game, "qq", openId);
         Game.awaitEngine(game, "nativeLoginResult 1 qq_" + openId + "  " + folder);
         assertTrue(new File(folder).isDirectory());
         assertTrue(game.isAntiAddict());
     }
 
     @Test
-    public void wxSignInGivesAWxPlayer() throws Exception {
+    public void wxSignInHandsAWxPlayerAndItsFolderToTheEngine() throws Exception {
         IronActivity game = Game.start().get();
 
         game.WXSignIn();
         Game.idle();
 
+        String openId = IronActivity.getTencentUserId();
+        assertFalse(openId.isEmpty());
         assertEquals(ePlatform.WX, IronActivity.getPlatform());
-        Game.awaitEngine(game, "nativeLoginResult 1 wx_" + IronActivity.getTencentUserId());
+        // Same layout as for QQ, with wx_ in place of qq_.
+        String folder = playerFolder(game, "wx", openId);
+        Game.awaitEngine(game, "nativeLoginResult 1 wx_" + openId + "  " + folder);
+        assertTrue(new File(folder).isDirectory());
     }
 
     @Test
